The zone claim in the rewarded video singleton is spread across several spots. The constructor and both the close and load-failure handlers each write the empty string into m_currentId by hand. startLoading compares the current zone with the requested one twice in a row: once to refuse a different zone while one is claimed, and once more to decide whether to drop stale listeners. This makes the one-zone-at-a-time rule hard to read and easy to break. Please express the claim and its release in one place. Loading, readiness, event forwarding and every result must stay exactly as they are.

The singleton tracks which zone ID owns the shared rewarded video in m_currentId, and the empty string means nobody owns it. That convention is spelled out by hand in three places. The constructor, onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad each assign the empty string directly. startLoading reads the same convention back through m_currentId.length() > 0. Nothing ties these together except the field's comment. Anyone changing how a release works, for example to also reset something else, has to find every raw assignment.

startLoading is the more awkward part. It first checks whether m_currentId is non-empty and differs from adUnitId, and returns false if so. Right after that it checks whether m_currentId differs from adUnitId again, this time to clear m_listeners. The two conditions overlap. Once the first has not returned, the second can only be true when nothing is claimed. The code does not show that, so a reader has to work it out. The comments describe the two steps as separate rules, though they are really two outcomes of one question: is the caller asking for a zone other than the claimed one?

I want to nest them. If m_currentId does not equal adUnitId, then either some zone is claimed, which means log the existing error and return false, or nothing is claimed, which means clear m_listeners. When the IDs are equal, neither branch runs, exactly as now. The claim test becomes a small private isZoneClaimed that wraps the length check. The release becomes a private releaseZone that sets m_currentId to the empty string. The constructor, the close handler and the failure handler all call releaseZone. Both helpers are private, so nothing in AdMobSdkRewardVideo or the test that drives the singleton changes. Those callers only use instance, startLoading, isReady, show, removeListener and the event methods.

I considered going further and collapsing the seven forwarding loops into one dispatcher. Without lambdas that means an anonymous class per event, which is longer than the loops it replaces. Lambdas depend on the build's language level, which I would still have to check. The loops are also trivial and read plainly, while the claim logic is where the real rules live. So I leave the forwarding alone and keep the change to the zone ownership.

Ordering matters in the handlers. releaseZone must still run after the forwarding loop in both onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. Listeners still see the zone as claimed while they react, and isReady with the claimed ID still consults the ad during the close callback. In startLoading, the claim is still recorded by assigning adUnitId after loadAd and after the listener is added. That assignment is not a release, so it stays a plain assignment. The comments beside the release calls need rewording so they describe releasing the zone rather than clearing a string. The merged comment in startLoading must state both outcomes of the mismatch branch.

Some worked cases. Suppose "A" is claimed and a caller asks for "B". Today the first check is true and the method returns false with the "Already loading with other zone ID" log. Under the nested form, "A" differs from "B", isZoneClaimed is true, and the same log and false follow. If nothing is claimed and the caller asks for "B", today the first check is false and the second clears m_listeners. Under the nested form, the IDs differ, isZoneClaimed is false, and m_listeners is cleared. Either way the load then proceeds and "B" becomes the claim.

One edge case is worth spelling out: a zoneId parameter that is itself the empty string. With nothing claimed, today both IDs are equal, so nothing is refused and nothing is cleared. The nested form takes the same path because the outer equality test is unchanged. With "A" claimed and an empty request, both versions refuse. Null parameters are rejected earlier and never reach this code.

A test should pin down four things. A second zone ID is refused while the first is claimed. Re-requesting the claimed zone keeps its listener and does not register it twice. A close releases the claim, so a different zone ID can load afterwards and the old listener no longer receives events. A failed load releases the claim in the same way. The existing test already drives onRewardedVideoAdOpened and onRewardedVideoAdClosed through the singleton, so it is a natural place for these cases.

@@ -55,8 +55,22 @@
 		return s_instance;
 	}
 
+	/**
+	 * Whether some zone ID has claimed the ad.
+	 */
+	private boolean isZoneClaimed() {
+		return m_currentId.length() > 0;
+	}
+
+	/**
+	 * Gives up the claim, so that the next load may use any zone ID.
+	 */
+	private void releaseZone() {
+		m_currentId = "";
+	}
+
 	private AdMobSdkRewardVideoGlobalListener() {
-		m_currentId = "";
+		releaseZone();
 		m_listeners = new ArrayList<RewardedVideoAdListener>();
 		m_ad = MobileAds.getRewardedVideoAdInstance(Globals.getActivity());
 		// With the singleton as the ad's listener, every SDK event passes through the forwarding
@@ -76,9 +90,8 @@
 		for (RewardedVideoAdListener listener : m_listeners) {
 			listener.onRewardedVideoAdClosed();
 		}
-		// Cleared after forwarding, so listeners handle the close while the zone is still claimed,
-		// and the next load may use any zone ID.
-		m_currentId = "";
+		// Released after forwarding, so listeners handle the close while the zone is still claimed.
+		releaseZone();
 	}
 
 	@Override
@@ -86,8 +99,8 @@
 		for (RewardedVideoAdListener listener : m_listeners) {
 			listener.onRewardedVideoAdFailedToLoad(errorCode);
 		}
-		// As with close, a failed load frees the zone for any ID.
-		m_currentId = "";
+		// As with close, a failed load releases the zone.
+		releaseZone();
 	}
 
 	@Override
@@ -136,15 +149,15 @@
 		}
 
 
-		// Only one zone ID can be loading at a time.
-		if (m_currentId.length() > 0 && !m_currentId.equals(adUnitId)) {
-			Log.e(TAG, "Failed to start loading rewarded video. Already loading with other zone ID. "
-					+ "Current ID: " + m_currentId + ". New ID: " + adUnitId);
-			return false;
-		}
-
-		// Listeners left from another zone ID's load would take this load's events as their own.
+		// Only one zone ID can be loading at a time. A zone ID other than the claimed one may start
+		// only when nothing is claimed, and then listeners left from another zone ID's load are
+		// dropped, since they would take this load's events as their own.
 		if (!m_currentId.equals(adUnitId)) {
+			if (isZoneClaimed()) {
+				Log.e(TAG, "Failed to start loading rewarded video. Already loading with other zone ID. "
+						+ "Current ID: " + m_currentId + ". New ID: " + adUnitId);
+				return false;
+			}
 			m_listeners.clear();
 		}
 
